Image parameters accept any float for a corner radius or border width and hand it on untouched. A radius that comes out negative, or as NaN, from a size calculation therefore reaches whatever draws the image as a length that makes no sense, and the result depends on how that code copes.

A negative or NaN radius should mean a square corner, and a negative or NaN border width should mean no border. Both should read back as plain 0 and count as 0 in equality. Nothing should throw, and ordinary positive and zero values must behave exactly as they do now.

The constructor of ImageParams copies cornerRadiusF and borderWidth straight into its fields, and the four-argument constructor of RoundingParams does the same with topLeft, topRight, bottomRight and bottomLeft. Nothing on that path asks whether the number can be a length at all. The getters of RoundingParams then return the raw value, so a bad input survives all the way to the drawing side.

Such values are easy to produce. A radius worked out as an outer radius minus an inset goes below zero when the inset is larger, and a ratio of two zero sizes is NaN. I know that an image target converts AvatarView.RoundingParams through fromRoundingParams, and there are probably other readers. How each of them treats a negative or NaN length still has to be checked, but none should have to decide. The parameter object is where the meaning of the number is fixed.

Take ImageParams built with mask 4094 and a radius of -4. Bit 1 is clear, so the radius is kept, and bit 2 is set, so the rounding is derived from it. Today cornerRadiusF holds -4 and all four corners hold -4. With the floor in place, cornerRadiusF is 0 and each corner is 0. With the same mask and a radius of 16, both the present and the new code give 16 everywhere. For RoundingParams(8, -2, NaN, 8), the corners today are 8, -2, NaN and 8, and afterwards they are 8, 0, 0 and 8, so the two valid corners are untouched.

I want the rule in one small helper, written as a test for greater than zero with 0 as the other result. Math.max(0, value) looks like the obvious choice, but it returns NaN when the value is NaN, so half of the problem would stay. The comparison is false for NaN, for negatives and for -0.0, and all three land on positive 0. The helper can be a private static method of RoundingParams, because ImageParams is nested in the same interface and may call it there.

Throwing IllegalArgumentException would be the stricter answer, but I reject it. The failure is cosmetic, and a screen that today shows an oddly drawn avatar would crash instead. Flooring in the getters is the other option, but then equality would still compare the raw numbers, and two parameter objects that read the same could differ. Doing it once at construction keeps the stored state and the visible state identical.

The mask constructor needs no logic of its own. It passes its radius both to the main constructor and to RoundingParams, and each side applies the floor, so the two cannot drift apart. Its comment explains derivation by example, so it should also say what a negative radius gives. The comment in equals mentions NaN and -0.0, and it remains correct about Float.compare, but it should say that these fields no longer hold either value. One consequence there is that two objects which differ only in a border width of -1 against 0 are now equal. The text form probably shows 0.0 as well, since it should print the stored values.

I leave two things alone on purpose. Positive infinity passes through unchanged, since it can be read as a request for the roundest possible corner and I have no basis for picking a limit. The squircle curvature is not a length, so the same floor may not suit it. The callers I know of pass radii such as 16, 14 and 0, and these come out exactly as before.

A test should pin down each corner separately, with one bad value among good ones, so that a mistake in a single assignment shows up. It should also cover NaN, -0.0 and a negative for the border width, reading the result back through getBorderWidth. A last case should build ImageParams with mask 4094, once with a negative radius and once with a positive one, and check all four derived corners.

@@ -67,7 +67,9 @@
             // may be null.
             Intrinsics.checkNotNullParameter(roundingParams, "roundingParams");
             Intrinsics.checkNotNullParameter(scaleType, "scaleType");
-            this.cornerRadiusF = cornerRadiusF;
+            // Lengths are floored here, so the getters, equals and hashCode all see the same usable
+            // value. The corners of roundingParams have already been through the same floor.
+            this.cornerRadiusF = RoundingParams.floorAtZero(cornerRadiusF);
             this.roundingParams = roundingParams;
             this.isCircle = isCircle;
             this.squircleCurvature = squircleCurvature;
@@ -76,7 +78,8 @@
             this.placeholderLayerTint = placeholderLayerTint;
             this.scaleType = scaleType;
             this.placeholderScaleType = placeholderScaleType;
-            this.borderWidth = borderWidth;
+            // A negative or NaN width means no border, the same as the default of 0.
+            this.borderWidth = RoundingParams.floorAtZero(borderWidth);
             this.borderColor = borderColor;
             this.tintColor = tintColor;
         }
@@ -86,7 +89,8 @@
             // When bit 2 is set, the rounding is derived from the radius argument unless bit 1
             // also zeroes that radius. For example, mask 2 with cornerRadiusF 8 yields
             // RoundingParams(8), giving 8 on each of the four corners. Mask 3 yields
-            // RoundingParams(0).
+            // RoundingParams(0). A negative or NaN radius needs no handling here: with mask 2 and
+            // cornerRadiusF -4, both the stored radius and the four derived corners become 0.
             this((mask & 1) != 0 ? 0.0f : cornerRadiusF, (mask & 2) != 0 ? new RoundingParams((mask & 1) != 0 ? 0.0f : cornerRadiusF) : roundingParams, (mask & 4) != 0 ? false : isCircle, (mask & 8) != 0 ? null : squircleCurvature, (mask & 16) != 0 ? 0 : placeholderRes, (mask & 32) != 0 ? null : placeholder, (mask & 64) != 0 ? null : placeholderLayerTint, (mask & 128) != 0 ? ScaleType.CENTER_CROP : scaleType, (mask & 256) != 0 ? ScaleType.FIT_XY : placeholderScaleType, (mask & 512) != 0 ? 0.0f : borderWidth, (mask & 1024) != 0 ? 0 : borderColor, (mask & 2048) != 0 ? null : tintColor);
         }
 
@@ -113,6 +117,7 @@
             ImageParams other = (ImageParams) obj;
             // Floats go through Float.compare, which treats NaN as equal to NaN and 0.0 as
             // different from -0.0. This matches the floatToIntBits values used in hashCode.
+            // The constructor stores neither NaN nor -0.0, so a width of -1 equals a width of 0.
             // Nullable fields go through areEqual, so two nulls count as equal.
             if (Float.compare(this.cornerRadiusF, other.cornerRadiusF) != 0 || !Intrinsics.areEqual(this.roundingParams, other.roundingParams) || this.isCircle != other.isCircle || !Intrinsics.areEqual(this.squircleCurvature, other.squircleCurvature) || this.placeholderRes != other.placeholderRes || !Intrinsics.areEqual(this.placeholder, other.placeholder) || !Intrinsics.areEqual(this.placeholderLayerTint, other.placeholderLayerTint) || this.scaleType != other.scaleType || this.placeholderScaleType != other.placeholderScaleType || Float.compare(this.borderWidth, other.borderWidth) != 0 || this.borderColor != other.borderColor || !Intrinsics.areEqual(this.tintColor, other.tintColor)) {
                 return false;
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Per-corner radii, ordered clockwise from the top-left corner.
+     * Per-corner radii, ordered clockwise from the top-left corner. A stored radius is never
+     * negative or NaN; a corner given such a value is square.
      */
     final class RoundingParams {
         private float topLeft;
@@ -217,11 +223,25 @@
             this(radius, radius, radius, radius);
         }
 
+        /**
+         * Floors each corner on its own, so one bad value leaves the other corners as given; for
+         * example, RoundingParams(8, -2, 8, 8) gives 8, 0, 8 and 8.
+         */
         public RoundingParams(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            this.topLeft = topLeft;
-            this.topRight = topRight;
-            this.bottomRight = bottomRight;
-            this.bottomLeft = bottomLeft;
+            this.topLeft = floorAtZero(topLeft);
+            this.topRight = floorAtZero(topRight);
+            this.bottomRight = floorAtZero(bottomRight);
+            this.bottomLeft = floorAtZero(bottomLeft);
+        }
+
+        /**
+         * Returns a positive length unchanged and turns every other value into 0. ImageParams uses
+         * it too, for its own radius and border width.
+         */
+        private static float floorAtZero(float length) {
+            // Math.max would let NaN through. This comparison is false for NaN, for negative
+            // values and for -0.0, so all of them become positive 0.
+            return length > 0.0f ? length : 0.0f;
         }
 
         public final float getTopLeft() {
